The image grid adapter accepts input that it cannot display properly. add and addAll take null or blank paths and hand them to the image loader. They also take any number of paths, even though the grid shows only eight, so extra paths sit unseen in the list that is later read back for upload. A delete tap that arrives after the list has already shrunk makes remove throw IndexOutOfBoundsException. The adapter should refuse such input and tell the caller whether anything was added or removed. Its list should only ever hold what the grid can show.

Today the adapter keeps a plain ArrayList of path strings. Its mutators pass input straight into that list. add appends whatever string it gets, including null or an empty string. addAll appends the whole incoming list. remove hands the position to ArrayList.remove without checking it. getCount then hides part of the problem: it returns the list size while that is below 9, and 8 otherwise, so the grid never shows more than eight cells. getImages, though, returns the live list, and the publish screens read it to build the string of photo paths they send on.

That gap is the first real defect. Suppose a caller hands addAll a list of 12 paths. Under the present lines the backing list holds 12 entries and getCount reports 8. The user sees eight thumbnails, and getImages still yields all 12, so four images the user never saw and cannot delete are carried along. No delete button exists for index 8 and beyond. Once the list is over the limit, the hidden entries come into view only as visible ones are deleted.

The second defect is invalid paths. A null or blank path gets its own cell. The loader can only show the failure drawable for it, and the same value ends up in getImages for upload. The adapter is the one place every path passes through, so it is the natural place to refuse such values instead of every activity checking on its own.

The third defect is in remove. The delete handler reports the position a cell was bound with. If the user taps the delete view twice before the grid redraws, or two cells fire in quick succession, the listener can call remove with an index that no longer exists. With three images, a first remove(2) leaves two entries. A second remove(2) from a stale handler then makes ArrayList.remove throw IndexOutOfBoundsException, and the screen crashes. At least one update screen calls remove(position) straight from the delete callback, so this path is live.

My plan is to name the limit once, as a private constant MAX_IMAGES set to 8, and to add a small private check for a usable path: not null and not blank after trimming. add returns false and leaves the list alone when the path fails the check or the list already holds MAX_IMAGES entries. It returns true when it appends. Changing the return type from void to boolean keeps every caller compiling, since they all call add as a statement. addAll returns how many paths it actually took. It skips unusable entries and stops once the list is full, and a null argument counts as nothing added. remove returns false for a position outside 0 to size minus 1 and true when it removes.

I keep notifyDataSetChanged in add and addAll even when nothing is taken. clear does not notify, and at least one screen relies on a clear followed by add to redraw the grid. If a rejected add stopped notifying, the cleared cells would stay on screen. Notifying on a rejected call costs one redraw and keeps the pair working as it does now. remove is different: when the position is out of range nothing changes, so skipping the redraw there is harmless.

addAll needs care about aliasing. The two-argument constructor keeps the caller's list object itself, and getImages hands out the live list, so a caller can pass the adapter's own list back into addAll. ArrayList.addAll copies the source to an array first, so today that works. A for-each loop over the same list while appending to it would throw ConcurrentModificationException. I therefore iterate over a copy of the argument, which keeps the self-add case safe and costs only a shallow copy of at most a few strings.

The two-argument constructor is the other way bad data gets in. Today it stores mrlist as is. A null mrlist becomes the backing list and fails on the first getCount, and an overlong or dirty list goes in unchecked. I substitute a new empty list for null. Then I run a private pass that walks the list from the end, drops unusable entries, and trims anything past MAX_IMAGES from the tail. Walking backwards keeps indices valid during removal. Trimming the tail keeps the first eight, which, when no entries are dropped, are exactly the ones getCount showed before. Because the constructor deliberately shares the caller's list, this cleanup also changes the caller's list. I state that in the existing comment instead of switching to a copy, because a copy would break the documented sharing that add, remove and clear rely on.

I considered simply making getCount stricter or filtering in getView. That would hide bad entries from the grid but leave them in getImages, which is the very list that gets uploaded. Cleaning the input keeps display and data in agreement. I also considered throwing IllegalArgumentException from add and remove. Callers pass camera paths and callback positions they do not validate, and a crash is exactly what the remove fix is meant to avoid, so boolean results fit better. Callers that care can check them, and callers that ignore them keep working.

getCount becomes Math.min of the list size and MAX_IMAGES. For sizes 0 to 8 that returns the size, as before. For 9 and up it returns 8, as before. So the count is unchanged for every size, and the comment changes only to name the constant. Through the adapter's own methods the list should no longer exceed the limit. getImages still hands out the live list, and code that grows it directly can still push it past eight, so the min stays in place.

Two examples. Under the present lines, addAll of twelve paths leaves twelve entries, getCount gives 8 and getImages gives 12. Under the new lines the list holds the first eight, addAll returns 8, getCount gives 8 and getImages gives 8. With the list holding "a", "", "b", the present grid shows three cells, one of them the failure drawable. Under the new lines, calling add with "" returns false, and the constructor drops "" so two cells remain. With three entries, a stale remove(3) currently throws. Now it returns false and the list keeps its three entries.

Some edge cases to keep straight. A path made only of spaces counts as blank. A path with leading spaces but real content is kept unchanged, because I only trim for the check and do not rewrite the value. Duplicate paths are still accepted, since choosing the same photo twice is not invalid input for this class. Adding to a full list returns false, so a caller that ignores the result loses only that one image. The grid already could not show it, and the caller's own count check, such as getCount below 5, still runs first.

Comments that become false need fixing: the remove note about IndexOutOfBoundsException, the getCount example and the remark that paths past index 7 stay in the list, the constructor's sharing note, and the getImages note, which should say what the list is now guaranteed to hold. I do not touch the top-of-file summary, because add and addAll still redraw the grid.

A test should pin down several things. add with null, "" and "   " returns false and leaves size unchanged. The ninth add returns false. addAll of twelve valid paths returns 8 and keeps the first eight in order. addAll with null returns 0. addAll with the adapter's own list does not throw. remove with -1 and with size returns false. The two-argument constructor with null gives getCount 0, and with a dirty list of ten entries it trims the caller's list in place.

@@ -35,6 +35,8 @@
     private ImageOptions options;
     //接口
     private OnDeleteImageListener listener;
+    //最多显示的图片数量
+    private static final int MAX_IMAGES = 8;
 
     public NoScrollGridAdapter(Context context) {
         this.context = context;
@@ -54,8 +56,10 @@
     public NoScrollGridAdapter(Context context, ArrayList<String> mrlist) {
         this.context = context;
         // Keeps the caller's list object itself rather than a copy, so add, remove and clear also
-        // change the caller's list.
-        images = mrlist;
+        // change the caller's list. A null list is replaced by an empty one. Null or blank paths,
+        // and paths past the MAX_IMAGES limit, are dropped from the caller's list right away.
+        images = (mrlist != null ? mrlist : new ArrayList<String>());
+        dropInvalidPaths();
         inflater = LayoutInflater.from(context);
         options = new ImageOptions.Builder()
                 .setSize(DensityUtil.dip2px(120), DensityUtil.dip2px(120))
@@ -67,16 +71,66 @@
     }
 
     /**
+     * A path is usable when it is not null and not blank after trimming.
+     */
+    private static boolean isValidPath(String path) {
+        return path != null && path.trim().length() > 0;
+    }
+
+    /**
+     * Removes unusable paths from the backing list, then trims it to MAX_IMAGES entries from the
+     * tail, keeping the first ones.
+     */
+    private void dropInvalidPaths() {
+        for (int i = images.size() - 1; i >= 0; i--) {
+            if (!isValidPath(images.get(i))) {
+                images.remove(i);
+            }
+        }
+        while (images.size() > MAX_IMAGES) {
+            images.remove(images.size() - 1);
+        }
+    }
+
+    /**
      * 添加图片
-     */
-    public void add(String img) {
-        images.add(img);
+     * A null or blank path, or any path once MAX_IMAGES are held, is ignored. The grid is
+     * refreshed either way so that a preceding clear still shows.
+     *
+     * @return true if the path was added
+     */
+    public boolean add(String img) {
+        boolean added = false;
+        if (isValidPath(img) && images.size() < MAX_IMAGES) {
+            images.add(img);
+            added = true;
+        }
         notifyDataSetChanged();
-    }
-
-    public void addAll(ArrayList<String> object) {
-        images.addAll(object);
+        return added;
+    }
+
+    /**
+     * Adds the usable paths of object in order until MAX_IMAGES are held; the rest are ignored.
+     * A null list adds nothing. The grid is refreshed either way.
+     *
+     * @return the number of paths actually added
+     */
+    public int addAll(ArrayList<String> object) {
+        int added = 0;
+        if (object != null) {
+            // Iterate over a copy so that passing this adapter's own list does not fail.
+            for (String img : new ArrayList<>(object)) {
+                if (images.size() >= MAX_IMAGES) {
+                    break;
+                }
+                if (isValidPath(img)) {
+                    images.add(img);
+                    added++;
+                }
+            }
+        }
         notifyDataSetChanged();
+        return added;
     }
 
     /**
@@ -88,20 +142,26 @@
     }
 
     /**
-     * position is a list index; a value outside 0 to size-1 makes ArrayList.remove throw
-     * IndexOutOfBoundsException.
-     */
-    public void remove(int position) {
+     * position is a list index. A value outside 0 to size-1, such as one reported by a stale
+     * delete tap after the list already shrank, is ignored and the grid is left as it is.
+     *
+     * @return true if an image was removed
+     */
+    public boolean remove(int position) {
+        if (position < 0 || position >= images.size()) {
+            return false;
+        }
         images.remove(position);
         notifyDataSetChanged();
+        return true;
     }
 
     @Override
     public int getCount() {
-        // At most 8 cells are shown: the list size while it is below 9, otherwise 8. For example,
-        // 5 paths give 5 cells and 12 paths give 8. Paths past index 7 stay in the list but get no
-        // cell.
-        return (images.size() < 9 ? images.size() : 8);
+        // At most MAX_IMAGES cells are shown. add, addAll and the list constructor keep the list
+        // within that limit; the cap here only guards against the list being grown directly
+        // through getImages.
+        return Math.min(images.size(), MAX_IMAGES);
     }
 
     @Override
@@ -150,7 +210,7 @@
      */
     public ArrayList<String> getImages() {
         // Returns the live backing list, not a copy; changes made through it do not notify the
-        // grid.
+        // grid. Filled through this adapter, it holds at most MAX_IMAGES non-blank paths.
         return images;
     }
 
